When the collected-classes tab cannot load, the user gets no sign of it. A failed request leaves the screen as it was. So does a reply with a non-zero code. A reply whose info or list is missing, or whose rows cannot be read, fails inside the reply handler and is never explained. The user sees an empty page, or the layout's "no collections" notice, and cannot tell a real empty collection from a load that went wrong.

Every failure should hide the list and put a short reason in the notice. A real empty collection should still show the notice's usual text.

Today the fragment sends one request for the first page of collected classes and fills the adapter only when the reply's code equals 0. The handler reads the code with `getInt("code")`, reaches the rows through `getJSONObject("info").getJSONArray("list")` and hands the array to Gson. It then toggles `tvBlank` and `rvClass` depending on whether the list is empty. The `onFailed` override has an empty body, and its comment says so: a failed request, like a non-zero code, changes nothing on screen.

That leaves several routes to a silent failure. A reply such as `{"code": 1}` skips the whole `if` block, so the list keeps whatever visibility the layout gave it and the user looks at nothing. A reply with code 0 but no `info` object, or an `info` without `list`, makes `getJSONObject` or `getJSONArray` throw a `JSONException`. A list whose entries do not fit `ItemClass` makes Gson throw a `JsonParseException` subclass. Where those exceptions go depends on `HttpResponseHandler`. Probably they end up in `onFailed` or are logged, and either way the screen stays unchanged. A transport failure goes straight to the empty `onFailed`.

The fix belongs in this fragment, because only this fragment knows what a failed load means for this screen. The screen already has a place for a message: `tvBlank` is shown when the collection is empty. I want every failure to reuse that notice. The list gets hidden and the notice text is replaced with a short reason. That keeps the rule stated in the header comment, that the list and the notice are never both shown.

Reusing the notice for errors has one catch. Once an error text is in `tvBlank`, a later empty reply would show that stale error instead of the layout's "nothing collected" wording. So in `initViews` I capture the layout text once, into a `blankText` field, right after `tvBlank` is found. The empty-list branch then shows that saved text explicitly. I could have added a second TextView or a string resource, but both would need layout or resource changes outside this class. The layout already carries the right wording, so capturing it is enough.

To keep the visibility toggling in one place, a small private `showNotice(CharSequence)` sets the text, makes `tvBlank` visible and hides `rvClass`. The empty-list branch calls it with `blankText`, and each failure calls it with a reason. The non-empty branch still sets `tvBlank` to GONE and `rvClass` to VISIBLE as before, so a later successful reply swaps the two back exactly as the existing comment promises.

For the refused reply I switch to `optInt("code", -1)`. A reply with no code now counts as a failure rather than throwing. A numeric string such as "0" still counts as success, because optInt coerces the same way getInt does. For the message I read `optString("msg")`. It is probably the field this API uses for its explanation, and if it is absent or empty the notice falls back to a fixed text that names the code. With `{"code": 1, "msg": "Not logged in"}` the notice reads "Not logged in". With `{"code": 3}` it reads "Could not load your collected classes (code 3)". With `{}` it reads the same text with code -1. Today all three show nothing.

For the rows I replace the throwing getters with `optJSONObject("info")` and `optJSONArray("list")`, which needs a `JSONArray` import. If either is missing, the notice says the reply has no list. I treat a missing list as a failure, not as an empty collection. That matches the present code, which never treated it as empty, and it avoids telling a user with saved classes that they have none. The Gson call sits in a try that catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. That needs one more import from Gson, which the file already uses. A row list like `[{"id": [1,2]}]` against a string field would then show "could not be read" instead of escaping from the handler.

`onFailed` now calls `showNotice` with the fixed text and the status code, for example "(status 500)". A network-level failure probably reports some other value, 0 or -1 depending on `HttpsClient`; that still has to be checked, but the notice is accurate either way. I do not show the exception's own message, because those are usually technical and would mean little to the user. The comment above `onFailed` said nothing changes, which is no longer true, so it gets rewritten. The header comment gains a sentence about failures.

The fixed text lives in a private constant `LOAD_FAILED` next to the fields. The four failure messages then share one stem and read consistently. A string resource would be the usual home, but adding one means touching resource files this task does not cover. A private constant keeps the change inside the class and is easy to move later.

On a failure I do not clear the adapter's rows, I only hide the list. In practice this fragment sends a single request per `initData`, and `initData` creates a fresh adapter each time. So there are no earlier rows to clear. Leaving the adapter alone also keeps `adapter.setData` tied to successful replies, which is what the existing field comment implies. Nothing visible to `MineCollectionActivity` changes: `newInstance` and the layout id stay the same, and the request parameters stay the same.

A test should drive the handler with a few replies and check both views. A code-0 reply with two rows should show the list and hide the notice. A code-0 reply with an empty list should show the notice with the saved layout text, even straight after an error replaced it. A non-zero code with and without `msg` should show the server text or the code fallback. A reply missing `info` or `list`, or with a malformed row, should show the matching reason. A call to `onFailed` should show the status. In every case exactly one of `tvBlank` and `rvClass` should be visible.

@@ -2,7 +2,8 @@
  * Lists the classes the user has collected. initViews finds the list and the blank notice;
  * initData gives the list a vertical layout and an empty adapter from ClassModel, then requests
  * Videos.getCollectionList. A reply with code 0 replaces the adapter's rows and shows either the
- * list or the notice, never both.
+ * list or the notice, never both. A failed request, a refused reply or an unreadable list hides
+ * the list and puts the reason in the notice instead.
  */
 package com.belvevio.myapplication.ui.microClass;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvevio.myapplication.R;
 import com.belvevio.myapplication.http.HttpResponseHandler;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,15 @@
 
     RecyclerView rvClass;
     TextView tvBlank;
+
+    /** Start of every message shown in the notice when the collection cannot be loaded. */
+    private static final String LOAD_FAILED = "Could not load your collected classes";
+
+    /**
+     * The notice's text from the layout, kept so an empty collection shows it again after an
+     * error message has replaced it.
+     */
+    private CharSequence blankText;
 
     /**
      * Created in initData before the request is sent, so the reply handler always has an adapter
@@ -56,6 +68,7 @@
     protected void initViews() {
         rvClass = (RecyclerView) findViewById(R.id.rvClass);
         tvBlank = (TextView) findViewById(R.id.tvBlank);
+        blankText = tvBlank.getText();
     }
 
     @Override
@@ -84,30 +97,59 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if (data.getInt("code") == 0) {
-                    // The rows come from info.list of the reply, read by Gson as a list of
-                    // ItemClass.
-                    List<ItemClass> list = new Gson().fromJson(data.getJSONObject("info").getJSONArray("list").toString(),
+                int code = data.optInt("code", -1);
+                if (code != 0) {
+                    // A refused reply, or one without a code, shows the server's msg when it
+                    // sends one and otherwise names the code it gave.
+                    String message = data.optString("msg");
+                    showNotice(message.isEmpty() ? LOAD_FAILED + " (code " + code + ")" : message);
+                    return;
+                }
+                // The rows come from info.list of the reply, read by Gson as a list of
+                // ItemClass. A reply missing either level is a failure, not an empty
+                // collection.
+                JSONObject info = data.optJSONObject("info");
+                JSONArray array = info == null ? null : info.optJSONArray("list");
+                if (array == null) {
+                    showNotice(LOAD_FAILED + ": the reply has no list");
+                    return;
+                }
+                List<ItemClass> list;
+                try {
+                    list = new Gson().fromJson(array.toString(),
                             new TypeToken<List<ItemClass>>() {
                             }.getType());
-                    adapter.setData(list);
-                    // An empty array, for example [], hides the list and shows the notice; any
-                    // rows swap the two back, so a later reply can switch either way.
-                    if (list.isEmpty()) {
-                        tvBlank.setVisibility(View.VISIBLE);
-                        rvClass.setVisibility(View.GONE);
-                    } else {
-                        tvBlank.setVisibility(View.GONE);
-                        rvClass.setVisibility(View.VISIBLE);
-                    }
+                } catch (JsonParseException e) {
+                    showNotice(LOAD_FAILED + ": the list could not be read");
+                    return;
+                }
+                adapter.setData(list);
+                // An empty array, for example [], hides the list and shows the usual notice;
+                // any rows swap the two back, so a later reply can switch either way.
+                if (list.isEmpty()) {
+                    showNotice(blankText);
+                } else {
+                    tvBlank.setVisibility(View.GONE);
+                    rvClass.setVisibility(View.VISIBLE);
                 }
             }
 
-            // A failed request, like a reply with a non-zero code, changes nothing on screen.
+            // A failed request hides the list and says so, instead of leaving the screen as
+            // it was.
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                showNotice(LOAD_FAILED + " (status " + statusCode + ")");
             }
         });
     }
+
+    /**
+     * Hides the list and shows the notice with the given text: the layout's own text for an
+     * empty collection, or the reason the collection could not be loaded.
+     */
+    private void showNotice(CharSequence text) {
+        tvBlank.setText(text);
+        tvBlank.setVisibility(View.VISIBLE);
+        rvClass.setVisibility(View.GONE);
+    }
 }
